The tag space's posts are checked under a Turkish default locale for the TIME sort only. VIRAL contains the same letter I that Turkish lower-cases differently, yet it is fetched only under whatever locale the machine happens to have. The exact TIME order is never checked under an ordinary English locale, so a failure cannot be told apart from a plain sorting fault. Azerbaijani, which shares the Turkish casing rule, is not covered at all. Please cover these cases for the "cats" tag, keep every existing check, and always put the default locale back afterwards.

The weak point is the relation between sort and locale. The present tests make two posts fetches for "cats". One uses SearchSortType.VIRAL under the default locale of the machine and compares sorted titles. The other uses SearchSortType.TIME under Locale("tr", "TR") and compares the exact order. Sort and locale therefore change together, and two useful combinations are missing: TIME under an ordinary locale and VIRAL under Turkish.

The Turkish test exists because of a well-known casing trap. If a sort's name is lower-cased with the default locale, the capital I becomes a dotless i in Turkish. TIME then becomes "t\u0131me" instead of "time", and a server would not recognise it. VIRAL has an I as well, so the same mistake yields "v\u0131ral" instead of "viral". The production code that builds the request probably turns the enum constant into a query value in some such way. That is an inference from the test's purpose, so I don't let any assertion depend on the query text.

The first gap is one of diagnosis. Suppose the TIME order came back wrong for every user. The only exact-order check runs under Turkish, so its failure would point at the locale although the sort itself is at fault. A check of the same order under Locale.US separates the two. If both fail, sorting is broken, and if only the Turkish one fails, the locale is to blame.

The second gap is the VIRAL sort under Turkish. I know which three titles it should give, because the present test lists them, but that test sorts them before comparing. The order that VIRAL returns is thus not written down anywhere in these lines, and I don't want to invent one. What I can require is that Turkish gives the same three titles as the present check and the same sequence as Locale.US. That states the real expectation, namely that the device's language must not influence the result.

The comparison between two locales has an order problem of its own. If something between the use case and the server kept a fetched page, the second fetch could be answered from it, and the comparison would prove nothing about the second locale. I therefore fetch under Turkish first, so that the Turkish fetch cannot be served from an English one. Whether any such storage exists still has to be checked, but this order costs nothing.

Azerbaijani is the third gap. Java's locale-sensitive lower-casing treats the language codes "tr" and "az" alike for the capital I. A repair that special-cased Turkish would pass the present test and still break for "az". One more TIME check under Locale("az", "AZ") closes that hole. I leave out Lithuanian, because its special rules concern accented letters and neither VIRAL nor TIME contains one.

With this many cases, the saving and restoring of the locale should not be copied into each test. At present the Turkish test reads Locale.getDefault(), sets the new locale, fetches inside try and restores in finally. I move that sequence into underLocale, which takes the locale and a block and returns the block's result. Moving it to the @Before and @After methods would also work for a single locale, but the VIRAL comparison needs two locales in one test, so a block fits better. It also keeps the time under the foreign locale as short as it is now.

The fetch itself becomes catsTitles, which takes the sort and returns the titles in the order received. It still obtains FetchTagPostsStreamUseCase from GlobalContext.get() on each call, and for the Turkish cases this happens inside the locale block, exactly as in the present code. That matters if the use case or anything it is built from reads the default locale at construction. getOrThrow remains, so a failed fetch still fails the test with its cause, and finally still restores the locale when that happens.

The expected TIME order is now needed in three tests, so I keep it once as newestFirst: "Two studies of the same cat", "Cat vs. cardboard box", "My cat learned to sit". Sorted alphabetically, that list becomes "Cat vs. cardboard box", "My cat learned to sit", "Two studies of the same cat", which is what the present VIRAL check expects. The first test keeps its own literal list, so its expectation stays readable where it stands, while the Turkish VIRAL test can use newestFirst.sorted().

As a concrete example, imagine a request builder that lower-cases with the default locale and a server that rejects unknown sort values. Under the present lines, VIRAL on an English machine sends "viral", the three titles arrive and the check passes, so the VIRAL fault stays unseen. Under the new lines, the Turkish VIRAL fetch sends "v\u0131ral", getOrThrow throws, and the test fails. A limit remains: if the server quietly treated an unknown sort as VIRAL, the result would be identical and this test would pass. The TIME checks cover that fallback, provided the VIRAL order differs from the TIME order.

The comments need care too. The file's opening comment speaks of one test and the other test, which is no longer true with five tests, so it has to describe the sorts and locales covered. The class comment should mention the locales as well. The names of the two existing tests stay the same, and so do their expectations: the VIRAL check still compares sorted titles and the Turkish TIME check still compares the exact order.

@@ -1,8 +1,9 @@
 /*
  * Calls the tag space's use cases from the app's Koin graph against TestApiServer. One test
- * fetches the "cats" tag's header and its first page of posts with the VIRAL sort. The other test
- * repeats the posts fetch with the TIME sort under a Turkish default locale and checks the exact
- * order. Before each test, developer mode and the three URL preferences point at a fresh server.
+ * fetches the "cats" tag's header and its first page of posts with the VIRAL sort. The other tests
+ * repeat the posts fetch under chosen default locales: the TIME sort must give the same exact order
+ * under English, Turkish and Azerbaijani, and the VIRAL sort the same order under Turkish as under
+ * English. Before each test, developer mode and the three URL preferences point at a fresh server.
  */
 package com.fenbelio.mobile.destinations.tag
 
@@ -28,7 +29,8 @@
 
 /**
  * The tag space's data through the app's Koin graph (tagModule) against the API server stand-in:
- * the tag's header and the page of its posts.
+ * the tag's header and the page of its posts, whose order must not depend on the device's
+ * language.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TagSpaceJobTest.DeviceApplication::class)
@@ -44,6 +46,13 @@
     }
 
     private lateinit var server: ApiServer
+
+    // Turkish and Azerbaijani lower-case the I in VIRAL and TIME to a dotless i.
+    private val turkish = Locale("tr", "TR")
+    private val azerbaijani = Locale("az", "AZ")
+
+    /** The titles of the "cats" posts in the order of the TIME sort. */
+    private val newestFirst = listOf("Two studies of the same cat", "Cat vs. cardboard box", "My cat learned to sit")
 
     @Before
     fun startServer() {
@@ -63,6 +72,25 @@
         server.stop()
     }
 
+    /** The titles on page 0 of the "cats" posts, in the order the use case returns them. */
+    private fun catsTitles(sort: SearchSortType): List<String> {
+        val posts = runBlocking { GlobalContext.get().get<FetchTagPostsStreamUseCase>().execute("cats", sort, 0) }.getOrThrow()
+        return posts.map { it.title }
+    }
+
+    /** Runs [block] with [locale] as the default locale. */
+    private fun <T> underLocale(locale: Locale, block: () -> T): T {
+        // The previous default locale is saved and restored in finally, so later tests do not run
+        // under the given one.
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun catsTagShowsItsHeaderAndItsPosts() {
         val koin = GlobalContext.get()
@@ -72,27 +100,35 @@
         assertEquals("Cats", info.data.displayName)
         assertEquals("Everything feline.", info.data.description)
 
-        // This asks for page 0 of the posts with the VIRAL sort.
-        val posts = runBlocking { koin.get<FetchTagPostsStreamUseCase>().execute("cats", SearchSortType.VIRAL, 0) }.getOrThrow()
         assertEquals(
             listOf("Cat vs. cardboard box", "My cat learned to sit", "Two studies of the same cat"),
-            posts.map { it.title }.sorted()
+            catsTitles(SearchSortType.VIRAL).sorted()
         )
     }
 
     @Test
+    fun onAnEnglishDeviceTheNewestSortSortsByTime() {
+        // If this fails too, the sort itself is broken and not its handling of the locale.
+        assertEquals(newestFirst, underLocale(Locale.US) { catsTitles(SearchSortType.TIME) })
+    }
+
+    @Test
     fun onATurkishDeviceTheNewestSortStillSortsByTime() {
-        // The previous default locale is saved and restored in finally, so later tests do not run
-        // under Turkish.
-        val before = Locale.getDefault()
-        Locale.setDefault(Locale("tr", "TR"))
-        val posts = try {
-            runBlocking { GlobalContext.get().get<FetchTagPostsStreamUseCase>().execute("cats", SearchSortType.TIME, 0) }.getOrThrow()
-        } finally {
-            Locale.setDefault(before)
-        }
-        // Unlike the test above, the titles are not sorted here, so this checks the exact order
-        // the TIME sort returns.
-        assertEquals(listOf("Two studies of the same cat", "Cat vs. cardboard box", "My cat learned to sit"), posts.map { it.title })
+        // The titles are not sorted here, so this checks the exact order the TIME sort returns.
+        assertEquals(newestFirst, underLocale(turkish) { catsTitles(SearchSortType.TIME) })
+    }
+
+    @Test
+    fun onAnAzerbaijaniDeviceTheNewestSortStillSortsByTime() {
+        assertEquals(newestFirst, underLocale(azerbaijani) { catsTitles(SearchSortType.TIME) })
+    }
+
+    @Test
+    fun onATurkishDeviceTheViralSortGivesTheSameOrderAsOnAnEnglishOne() {
+        // Turkish goes first, so a page kept from the English fetch can never answer for it.
+        val onTurkish = underLocale(turkish) { catsTitles(SearchSortType.VIRAL) }
+        val onEnglish = underLocale(Locale.US) { catsTitles(SearchSortType.VIRAL) }
+        assertEquals(newestFirst.sorted(), onTurkish.sorted())
+        assertEquals(onEnglish, onTurkish)
     }
 }
